Every publish on the video screen writes a JPEG frame into the app's cache directory, and nothing ever deletes it. Each attempt uses a new file name, so retries after a failure add more files, and frames from earlier sessions stay behind as well. A frame that fails to write is also left on disk. If compression fails, the partly written file is even sent as the post's picture. The frame should exist only while its upload is in flight, and leftovers from interrupted uploads should be cleared on a later visit. A frame that was not written completely should never be sent.

When the user taps publish, `publish` builds a multipart request. It holds the trimmed text, the video file and, when `thumbnail()` returns one, a JPEG frame under `picFile`. `thumbnail()` asks `ThumbnailUtils` for a mini-kind frame. If it gets a bitmap, it writes that bitmap with quality 80 to a file in `getCacheDir()` named by `System.currentTimeMillis()` plus ".jpg". After the response, the callbacks close the dialog and show a toast. Neither callback does anything with the frame file. So the file outlives the request that needed it, and nothing else in the screen ever touches it again.

The comment in `thumbnail()` already says that each publish writes a new file. Together with the rule that a failed publish leaves the screen open for another try, this means every retry adds one more JPEG to the cache. Android may trim the cache directory under storage pressure, but the app never does, so these frames pile up across sessions.

There are two smaller problems in the same method. If `new FileOutputStream(file)` succeeds and `out.close()` then throws, the catch returns null, but the partly written file stays behind. The more serious one is that the boolean from `bitmap.compress` is ignored. When compression reports failure, the file is still returned, and publish attaches an empty or truncated JPEG as the post's picture. The header comment promises that a frame is sent "when one can be made", so a broken frame should count as "could not be made" and be dropped, just like a null bitmap.

The natural owner of the frame is the request itself. The frame exists only so `RequestParams` can stream it, and once `onSuccess` or `onFailure` runs, the upload is over. In `publish` I keep the frame in a final local, `picFile`, so the anonymous handler captures the exact file sent with that request. Both callbacks then delete it right after `closeDialog()`. I considered a field on the activity instead. A field would be overwritten if a second publish could start before the first response. A captured local always belongs to its own request, so each response cleans up only its own frame.

To capture it as final and still keep today's order, I declare a plain local before the try and copy it into the final one after the catch. The order is: video file first, then thumbnail, then picture part. A missing video still hits the `FileNotFoundException` catch before any frame is written. The catch still returns before `showDialog()`, as its comment says. For completeness, the catch also deletes whatever frame it has. In practice that is null, because the frame is only made after the video part succeeds. But if `params.put` for the picture itself ever threw, the frame would otherwise be orphaned.

Deleting after the response does not cover one case: the process dies mid-upload, so no callback ever runs. For this I give the frames their own subdirectory of the cache. Today they sit loose in `getCacheDir()` beside whatever else the app caches. Sweeping that root for ".jpg" files could delete files that belong to something else. With a dedicated folder, "every file in here is a publish frame" holds by construction. `initView` can then list the folder and delete leftovers.

The sweep must not delete the frame of an upload that is still running. The user may press back while the dialog is up and then open the screen again. The old activity is destroyed, but the request keeps going, and its callbacks probably still fire, since nothing cancels them. If the new instance deleted every file in the folder, it could pull that frame away. So the sweep only deletes files whose `lastModified` is more than a day old. A frame that young can still belong to an upload in flight. One that old cannot, because no frame of a live upload is anywhere near a day old. The constant is `STALE_THUMBNAIL_MILLIS`, 24 * 60 * 60 * 1000L.

I use one small helper, `deleteThumbnail(File)`, everywhere a frame goes away: in both callbacks, in the publish catch, in the write-failure paths and in the sweep. It accepts null, so the callbacks need no check of their own when no frame was made. It ignores the boolean from `File.delete()`. A frame that refuses to go will age past the threshold and be retried by a later sweep, so there is nothing useful to do on the spot.

In `thumbnail()`, the folder is created through `thumbnailDir()`, which calls `mkdirs` when the folder is missing. If that fails, the method returns null, and the post goes out without a picture. That is the same fallback the method already uses for a null bitmap or a write error. Writing uses a nested try/finally so the stream is always closed. If compress returns false, the file is deleted and null is returned. An `IOException` from opening or closing now also deletes the file before returning null, instead of leaving a partial JPEG behind.

Here is a normal publish today. Say the clock reads 1700000000000 when the frame is written. The request carries `cacheDir/1700000000000.jpg`. The server answers with msg "success", the screen finishes, and the JPEG stays in the cache indefinitely. Under the new lines, the request carries `cacheDir/video_thumbnails/1700000000000.jpg`. `onSuccess` closes the dialog, deletes that file, shows the toast and finishes. For a failed publish followed by a successful retry, today two JPEGs remain. Under the new lines, each callback deletes its own frame, so none remain.

In the second case, `bitmap.compress` returns false. Today the file is closed and returned, and the post goes up with a broken picture part. Under the new lines, the file is deleted, `thumbnail()` returns null, and the post goes up with only `content` and `videoFile`. This is what already happens when no frame can be read at all.

Nothing a caller or the server relies on changes. The extra name "PATH", the endpoint, the cookie header, the part names `content`, `videoFile` and `picFile`, the toasts and the finish-on-success behaviour all stay as they are. The JPEG quality stays at 80, and the frame name is still the current time in milliseconds. Only the folder it lives in and its lifetime differ. I update the header comment and the javadoc and inline comments of `thumbnail()` so they describe the folder and the deletion rather than a file that simply sits in the cache.

A test should pin down several things. After `onSuccess` with msg "success", after `onSuccess` with a non-JSON body, and after `onFailure`, the folder no longer holds the frame that was sent. A missing video still yields the "视频文件不存在!" toast with no dialog and no frame left behind. A compress failure omits `picFile`, and a failure to create the folder does too. The sweep in `initView` deletes a file whose modification time is set two days back. It keeps one written a minute ago.

@@ -1,8 +1,10 @@
 /*
  * Plays the local video named by the "PATH" extra and uploads it as a multipart post with the
  * typed text and, when one can be made, a JPEG frame. publish builds the parameters, thumbnail
- * writes the frame to the cache directory, and the response handler closes the progress dialog
- * before deciding the outcome. Only a JSON body whose "msg" is "success" counts as published and
+ * writes the frame to a folder of its own in the cache directory, and the response handler closes
+ * the progress dialog and deletes that frame before deciding the outcome. Frames left behind by
+ * uploads that never got a response are swept from the folder once they are a day old, when the
+ * screen opens. Only a JSON body whose "msg" is "success" counts as published and
  * closes the screen. Every other outcome shows a failure toast and leaves the screen open, so the
  * user can publish again. onDestroy stops playback.
  */
@@ -42,6 +44,11 @@
 	private String path;
 	private VideoView videoView;
 	private EditText contentEditText;
+
+	/** Folder under the cache directory that holds only the frames of publish requests. */
+	private static final String THUMBNAIL_DIR = "video_thumbnails";
+	/** Frames older than this cannot belong to an upload still in flight and are swept. */
+	private static final long STALE_THUMBNAIL_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected int setContentView() {
@@ -58,6 +65,7 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoPath(path);
 		videoView.start();
+		clearStaleThumbnails();
 	}
 
 	@Override
@@ -79,20 +87,24 @@
 		// The text is trimmed, and no check is made before sending, so an empty text is sent as
 		// "".
 		params.put("content", contentEditText.getText().toString().trim());
+		File thumbnailFile = null;
 		try {
 			// RequestParams.put with a File throws FileNotFoundException for a missing file. The
 			// catch then returns before the dialog is shown, so no request is made and no dialog
 			// is left open.
 			params.put("videoFile", new File(path));
 			// A failed thumbnail only drops the picFile part; the video is still sent.
-			File picFile = thumbnail();
-			if (picFile != null) {
-				params.put("picFile", picFile);
+			thumbnailFile = thumbnail();
+			if (thumbnailFile != null) {
+				params.put("picFile", thumbnailFile);
 			}
 		} catch (FileNotFoundException e) {
+			deleteThumbnail(thumbnailFile);
 			WidgetUtil.ToastMessage(this, "视频文件不存在!");
 			return;
 		}
+		// Captured by the handler, so each response deletes the frame of its own request.
+		final File picFile = thumbnailFile;
 		// The dialog opens only once the parameters are complete, and both response callbacks
 		// close it.
 		showDialog();
@@ -102,6 +114,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeDialog();
+				// The upload is over, so its frame is no longer needed whatever the body says.
+				deleteThumbnail(picFile);
 				try {
 					// If the body is not JSON, the exception lands in the catch. If "msg" is
 					// missing, optString gives "". Either way control reaches the failure toast
@@ -121,13 +135,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeDialog();
+				deleteThumbnail(picFile);
 				WidgetUtil.ToastMessage(VideoPlayActivity.this, "发布失败!");
 			}
 		});
 	}
 
 	/**
-	 * The post's picture: a frame of the video as a JPEG in the cache directory.
+	 * The post's picture: a frame of the video as a JPEG in the thumbnail folder of the cache
+	 * directory. The response handler of the request that sends it deletes it.
 	 */
 	private File thumbnail() {
 		// Returns null when no frame can be read, and then the post goes without a picture.
@@ -135,17 +151,68 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The name is the current time in milliseconds, so each publish writes a new file.
-		File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+		File dir = thumbnailDir();
+		if (dir == null) {
+			return null;
+		}
+		// The name is the current time in milliseconds, so each publish writes a new file, which
+		// lives only until the response of its request.
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+			if (!compressed) {
+				// A frame that was not written completely is never sent.
+				deleteThumbnail(file);
+				return null;
+			}
 		} catch (IOException e) {
-			// A write error also yields null, so publish simply omits the picture.
+			// A write error also yields null, so publish simply omits the picture, and the partly
+			// written file is removed.
+			deleteThumbnail(file);
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * The folder that holds only publish frames, created when missing; null if it cannot be made.
+	 */
+	private File thumbnailDir() {
+		File dir = new File(getCacheDir(), THUMBNAIL_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes frames whose upload never reached a response, for instance because the process was
+	 * killed. Younger frames may still belong to an upload in flight and are kept.
+	 */
+	private void clearStaleThumbnails() {
+		File[] files = new File(getCacheDir(), THUMBNAIL_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > STALE_THUMBNAIL_MILLIS) {
+				deleteThumbnail(file);
+			}
+		}
+	}
+
+	private void deleteThumbnail(File file) {
+		if (file != null) {
+			// A failed delete is left for clearStaleThumbnails on a later visit.
+			file.delete();
+		}
 	}
 
 	@Override
